A select component holds a current value next to an options map keyed by string, but nothing connects the two. Screens that need the chosen option, or need to know whether a required select is actually filled in, each have to reach into the map and repeat the null and empty-string checks themselves. Nothing stops a caller from storing a value that no option offers. The component should be able to answer these questions itself: what is selected, whether anything is selected, whether the selection passes the required rule, and it should offer a way to choose only offered keys or clear the choice.

The class is a plain holder. It has ten fields, a getter and setter for each, and equality, hash, text and parcel code that all walk the same fields. `current_value` is a String and `options` is a `Map<String, FormOption>`, so the obvious reading is that the current value names one key of that map. I say probably, because the class never states it. `required` is a bare boolean. None of these three fields is ever consulted together. `setCurrentValue` stores whatever it gets, and `getRequired` only reports the flag. Every caller that wants to validate a select, or render the chosen option, has to combine them by hand.

What I want is a small set of selection helpers on the component. They are read-only questions plus two narrow mutators, and they add no state. That is the key constraint. Because they add no field, equals, hashCode, toString and the parcel read and write order stay exactly as they are. The parcel layout is something saved state may depend on, so I must not touch it.

There are six public operations. `hasSelection` reports whether a value is chosen, and it treats both null and the empty string as nothing chosen. A form field cleared by a user can plausibly come back as an empty string rather than null. `findSelectedOption` returns `options.get(current_value)` when there is a selection and a map, and null otherwise. `hasOption` reports whether a key is offered. It returns false for a null key or a null map, because `Map.containsKey(null)` on a map that allows null keys could otherwise answer true. `select` stores a key only when `hasOption` accepts it and reports whether it did. `clearSelection` sets the current value to null.

The validation check is `meetsSelectionRequirement`. With no selection, it passes only when `required` is false. With a selection, it passes when the value is a key of the options map. If the map is null there is nothing to check against, so it passes. An empty map with a selection fails, because the value is not among the offered keys.

Take a component with options holding keys "a" and "b", current value "c", and required true. Today a caller reading the fields gets "c" and true and must work out for itself that "c" is not offered. With the helpers, `hasSelection` is true, `findSelectedOption` is null, `hasOption("c")` is false, and `meetsSelectionRequirement` is false. Calling `select("b")` returns true and leaves the current value at "b", after which `findSelectedOption` returns the option stored under "b". Calling `select("z")` returns false and leaves "b" in place.

A second case has current value "", required false, and any map. Today the empty string looks like a value. With the helpers, `hasSelection` is false, `findSelectedOption` is null, and `meetsSelectionRequirement` is true because the field is optional. Flip required to true and the check becomes false.

I keep `setCurrentValue` unrestricted on purpose. It is an override of the abstract setter, and the Parcel constructor and other population paths probably go through the same field. Validating there would change what callers get today and could reject data the server sends before options are set. `select` is the strict route, and the setter stays the raw one.

I also considered checking the current value against the `values` list instead of the map. The list holds `SelectOption` entries, and this class never reads anything out of a `SelectOption`. Matching against it would depend on members I would be guessing at. The map's keys are plain strings and compare directly with `current_value`, so the helpers work against the map only, and the comments say so.

On naming, I avoid the bean prefixes for everything except the existing accessors. `findSelectedOption` and `meetsSelectionRequirement` do not start with get or is. If anything serialises this model by walking getters, which is probably not the case given the snake_case field name, the helpers will not show up as new properties. None of the new methods carry `@Override`, since the abstract base is not part of this change. Callers holding only the abstract `PageSelectComponent` type, which is what `CREATOR` hands back, would need the concrete type to reach them until the base declares them. That still has to be checked against how the screens hold these objects.

A small private static helper handles the null-or-empty test so that `hasSelection` reads cleanly. It sits after `toString`, away from the accessors. The class header comment gets a sentence saying the helpers read `current_value` as a key into `options` and add no state, so its claim that equals, hashCode and toString cover the same ten fields stays true.

Tests should pin down several things. `hasSelection` must be false for both null and "". `findSelectedOption` must return null for a missing key, a null map and no selection. `hasOption(null)` must be false even when the map holds a null key. `select` must refuse an unknown key without changing the current value. `clearSelection` must leave null. `meetsSelectionRequirement` must cover all four combinations of required and selected, plus a null map and an empty map. Finally, a parcel round trip and equality of two components must behave exactly as before after calling the helpers, which shows they leave no trace in the serialised or compared state.

@@ -3,7 +3,9 @@
  * Parcels. CREATOR hands each incoming parcel to the Parcel constructor, which must read fields in
  * the same order writeToParcel writes them. equals, hashCode and toString all cover the same ten
  * fields, so any field that decides equality also feeds the hash. The setters overwrite fields in
- * place, and the two lists and the map are stored and returned by reference, not copied.
+ * place, and the two lists and the map are stored and returned by reference, not copied. The
+ * selection helpers treat current_value as a key into the options map; they add no state, so
+ * equality, the hash and the parcel layout are unaffected.
  */
 package com.zalrilix.android.partner.funnel.signup.form.model;
 
@@ -162,6 +164,24 @@
         this.options = options;
     }
 
+    /**
+     * Returns the option stored under the current value, or null when nothing is selected, the
+     * map is null or the current value names no key in it.
+     */
+    public FormOption findSelectedOption() {
+        if (!hasSelection() || options == null) {
+            return null;
+        }
+        return options.get(current_value);
+    }
+
+    /**
+     * Reports whether the options map holds the given key; a null key or a null map gives false.
+     */
+    public boolean hasOption(String key) {
+        return key != null && options != null && options.containsKey(key);
+    }
+
     @Override
     public String getCurrentValue() {
         return current_value;
@@ -172,6 +192,33 @@
         this.current_value = current_value;
     }
 
+    /**
+     * Reports whether a value is chosen; null and the empty string both count as no selection.
+     */
+    public boolean hasSelection() {
+        return !isNullOrEmpty(current_value);
+    }
+
+    /**
+     * Makes the given key the current value when the options map holds it and returns true;
+     * otherwise leaves the current value as it is and returns false. Unlike setCurrentValue,
+     * this never stores a value the map does not offer.
+     */
+    public boolean select(String key) {
+        if (!hasOption(key)) {
+            return false;
+        }
+        this.current_value = key;
+        return true;
+    }
+
+    /**
+     * Drops the current selection by setting the current value to null.
+     */
+    public void clearSelection() {
+        this.current_value = null;
+    }
+
     @Override
     public boolean getRequired() {
         return required;
@@ -180,6 +227,18 @@
     @Override
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether the current value would pass form validation: without a selection the
+     * component passes only when it is not required; with one, the value must be a key of the
+     * options map, unless the map is null, in which case there is nothing to check against.
+     */
+    public boolean meetsSelectionRequirement() {
+        if (!hasSelection()) {
+            return !required;
+        }
+        return options == null || options.containsKey(current_value);
     }
 
     @Override
@@ -267,6 +326,14 @@
                 + "}";
     }
 
+    /**
+     * Shared by the selection helpers so that a cleared field arriving as an empty string is
+     * treated the same as a missing one.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so nulls and the boxed required flag survive
